The invoke method of DeferredCallAction does three jobs at once: it casts the composer, prepares two flag values, and forwards twenty stored fields to DialogHelper.textField. The two flag lines are nearly identical and differ only in whether the lowest bit is forced on. That rule is explained only by comments, so it is easy to misread or change one line without the other. The flag rule should be stated once, and invoke should show only its contract. Behaviour must not change: the same arguments reach textField, in the same order, and UnitResult.INSTANCE is still returned.

Today invoke casts composerArg to Composer and computes two locals. flags comes from TimelineHooks.shiftChangedBits(this.loadFunc | 1) and extra from TimelineHooks.shiftChangedBits(this.extraFlags). It then makes one very long call to DialogHelper.textField with eighteen of the fields, the composer and the two locals, and returns UnitResult.INSTANCE. Two comments carry the only explanation of why the two shift calls differ: loadFunc has its low bit forced, extraFlags does not. The first of them also notes that changed is ignored, and a third comment notes that textField's result is discarded.

The awkward part is that one rule, "shift the changed bits, optionally forcing bit 0 first", appears twice in slightly different spellings. Nothing in the code links those two lines. The difference lives in an inline `| 1` that a reader has to spot. Invoke also mixes the callback contract with the mechanics of argument preparation. That contract is: take a composer, ignore the second argument, return the unit result. The mechanics drown it.

I want a small private static helper that takes the raw bits and a boolean saying whether to force the lowest bit, and returns the shifted value. Both flag values then come from the same place, and the forced-versus-plain distinction becomes a named argument rather than a buried operator. I also want a private instance method that takes the Composer and performs the forward to DialogHelper.textField, computing the two flags inline as arguments. Invoke shrinks to the cast, that call, and the return, with one comment saying that changed plays no part and that textField's result is discarded.

I considered computing the two flags once in the constructor, since loadFunc and extraFlags are final. I reject that. It would move the TimelineHooks calls from call time to construction time. If shiftChangedBits depends on any state, or is costly to run needlessly, that could change behaviour. This task is purely structural.

Order of evaluation needs care. In the current code, shiftChangedBits runs for loadFunc first, then for extraFlags, and both run before textField is entered. In the new forwarding method, the two helper calls sit as the 19th and 20th arguments of textField. Java evaluates arguments left to right, so loadFunc is still shifted before extraFlags, and both finish before textField runs. The arguments before them are plain reads of final fields and the composer parameter, which have no side effects. So the observable sequence is unchanged.

Two examples. With loadFunc 4 and extraFlags 4, the current code passes shiftChangedBits(5) and shiftChangedBits(4). The new code calls the helper with (4, true), which becomes shiftChangedBits(4 | 1) = shiftChangedBits(5), and with (4, false), which becomes shiftChangedBits(4). With loadFunc 3 the forced bit is already set: both versions pass shiftChangedBits(3). The values are identical in every case, because the helper's conditional reproduces exactly `bits | 1` or `bits`.

Some comments become false and must be mended. The class header says invoke itself passes the flags through shiftChangedBits and forwards to textField; now a private step does that. The field comment says the fields are read only by invoke; they are now read by the forwarding method that invoke calls. I reword both. The two inline flag comments move into the helper's doc comment, which states that loadFunc always takes the forced form and extraFlags the plain one. The public surface stays as it is: the class, constructor, fields and invoke signature are unchanged, and both new methods are private.

A test should pin down the argument mapping. With a stubbed or recording DialogHelper.textField, and a shiftChangedBits whose result can be observed, invoking with loadFunc 4 and extraFlags 4 should show 5 and 4 reaching the shift. The rest of textField's arguments should be the stored fields in constructor order, with the composer in its slot. The returned value should be UnitResult.INSTANCE whatever changed is, including null.

@@ -1,15 +1,15 @@
 /*
  * Packages twenty stored arguments into a two-argument callback that draws a text field later.
- * invoke casts its first argument to a Composer and passes two flag integers through
- * TimelineHooks.shiftChangedBits. It then forwards everything to DialogHelper.textField and
- * returns the shared UnitResult.
+ * invoke casts its first argument to a Composer and hands it to a private forwarding step, which
+ * passes two flag integers through TimelineHooks.shiftChangedBits and forwards everything to
+ * DialogHelper.textField. invoke then returns the shared UnitResult.
  */
 package unnamed;
 
 public final class DeferredCallAction implements BiActionHandler {
    /**
-    * Every field is public and final, set once by the constructor and read only by invoke, in the
-    * order DialogHelper.textField takes its parameters.
+    * Every field is public and final, set once by the constructor and read only when invoke
+    * forwards them, in the order DialogHelper.textField takes its parameters.
     */
    public final String content;
    public final Parser enabled;
@@ -57,14 +57,25 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      Composer composer = (Composer) composerArg;
-      // loadFunc has its lowest bit forced on before the shift; the second invoke argument,
-      // changed, plays no part in either flag value.
-      int flags = TimelineHooks.shiftChangedBits(this.loadFunc | 1);
-      // extraFlags goes through the same shift, but without the extra bit.
-      int extra = TimelineHooks.shiftChangedBits(this.extraFlags);
-      DialogHelper.textField(this.content, this.enabled, this.background, this.borderWidth, this.fontSize, this.scale, this.showDivider, this.limitHandles, this.verticalPadding, this.tint, this.listener, this.optionFlag, this.primaryLimit, this.secondaryLimit, this.modifier, this.allow, this.brush, composer, flags, extra, this.height);
-      // Whatever textField produces is discarded; every call yields UnitResult.INSTANCE.
+      // The second argument, changed, plays no part in the call; whatever textField produces is
+      // discarded and every call yields UnitResult.INSTANCE.
+      this.drawTextField((Composer) composerArg);
       return UnitResult.INSTANCE;
    }
+
+   /**
+    * Forwards every stored field to DialogHelper.textField together with the given composer and
+    * the two shifted flag values, loadFunc's before extraFlags'.
+    */
+   private void drawTextField(Composer composer) {
+      DialogHelper.textField(this.content, this.enabled, this.background, this.borderWidth, this.fontSize, this.scale, this.showDivider, this.limitHandles, this.verticalPadding, this.tint, this.listener, this.optionFlag, this.primaryLimit, this.secondaryLimit, this.modifier, this.allow, this.brush, composer, changedFlags(this.loadFunc, true), changedFlags(this.extraFlags, false), this.height);
+   }
+
+   /**
+    * Passes bits through TimelineHooks.shiftChangedBits, first forcing the lowest bit on when
+    * forceLowBit is set. loadFunc always takes the forced form and extraFlags the plain one.
+    */
+   private static int changedFlags(int bits, boolean forceLowBit) {
+      return TimelineHooks.shiftChangedBits(forceLowBit ? bits | 1 : bits);
+   }
 }
